The phone harness can write a saved game into the record store but cannot read one back. A test that clears a stage and wants to know what the game stored has to open the record store itself and take apart the 12-byte layout that the harness already encodes. The alternative is a restart, which only shows the saved game indirectly. Tests need a way to read the saved game with its fields decoded, and to wait until the game has saved a given stage, so that save-on-clear can be asserted directly.

The harness already knows the layout of the game's saved record. `save` writes twelve bytes into the "eggbreak" record store. The stage goes in byte 0. The score is split into three base-100 digits in bytes 1 to 3. Hints and coins go in bytes 4 and 5, the best stage in byte 10, and the remaining bytes are constants. The knowledge only flows one way, though. A test can seed a saved game before a restart, but nothing in the helper reads the record back. That makes it hard to check the game's own saving, for example that clearing a stage writes the next stage and the updated score. Today the only route is `restart` and then inferring the saved values from where the program lands.

I want a static reader next to `save` that opens the same store, takes record 1 and decodes it with the inverse of the arithmetic `save` uses. It should be static for the same reason `save` is. The record store is reached through the running MIDlet's bridge rather than through the canvas, so no `Phone` instance or current displayable is needed. It stands beside `save` and reads what `save` writes.

I considered returning the raw `byte[]` and letting each test decode it. That would copy the score arithmetic into every test, which is exactly what the helper exists to avoid. An `int[]` of five values would rely on position and invite mix-ups between hints and coins. A small nested value class with named final fields `stage`, `score`, `hints`, `coins` and `bestStage` reads well in assertions. It also keeps the whole record as `raw`, so a test can still look at the bytes whose meaning the helper does not name.

Decoding masks every byte with 0xff. `save` casts ints to byte, so a stage of 200 is stored as -56. Reading it back without the mask would give -56 rather than 200. For the score digits the mask changes nothing, because they are at most 99, but treating all bytes alike keeps the decoder simple and correct. Take `save(3, 12345, 2, 5, 3)` as an example. It writes 3, 1, 23, 45, 2, 5, 0, 0, 2, 1, 3, 3. The reader gives stage 3, score 1·10000 + 23·100 + 45 = 12345, hints 2, coins 5 and best stage 3. Before this there is no call that returns any of these.

There are two "nothing saved" cases, and both should give null rather than fail. The first is a fresh `start()`: it deletes the emulator's home tree, so the store may not exist yet, and `openRecordStore` with create set to false throws `RecordStoreNotFoundException`. The second is a store that exists but holds no records. In both cases null is the honest answer, and a waiting loop can keep polling. Catching that exception needs its import. I open with create false on purpose, so that reading never creates an empty store as a side effect. Creating one could change how the game later behaves on its first save, since it probably checks `getNumRecords` the same way `save` does.

A record shorter than twelve bytes is a different matter. It means the game wrote something that does not match the layout this helper assumes. Decoding it would index past the end or give nonsense, so I throw an `AssertionError` that names the actual length. That fits how the file already reports failures, for instance in `waitFor`. The store is closed in a finally block. Closing there keeps the open count balanced even when the assertion fires, as `save` closes the store after writing.

The second piece is waiting. The game probably saves from its own thread at some point around the stage-clear panel, so the test has no guarantee that the record is written by the time `clearStage` returns. Polling fits the file's existing pattern. The new instance method `waitForSave(stage, millis)` reuses `waitFor` with a check that reads the saved game and holds once its stage equals the one asked for. It returns the last record read, so the test can then assert on score, coins and the rest. I match on stage rather than on the whole record because the stage is what a test always knows in advance. Score and coins depend on play and are better asserted after the wait.

On timeout, `waitFor`'s own message describes the canvas: state, subState, screen and so on. It says nothing about the store. So I catch that `AssertionError` and rethrow one that appends what was last seen: "nothing" if no saved game was found, otherwise its stage and score. The original is kept as the cause. The lambda has to report the record it read, so the last value goes through a one-element array, the usual way to get a value out of a Java lambda. I place the method just after `clearStage`, because a clear is the natural thing to wait on.

Nothing that exists changes behaviour. `save`, `start`, `restart` and `startSaved` write exactly what they did, and the calls in the other test classes compile and act as before. The only comment that becomes incomplete is the class comment, which says the helper sends key codes and reads the game's fields. I extend it to mention the saved game in the record store and rewrap it. I also point `save`'s comment at the reader, so the layout is documented in one spot.

A test should pin down the round trip first. After `start()` the reader gives null. After `save(3, 12345, 2, 5, 3)` it gives exactly the values above, and a stage above 127 comes back unsigned. Then a play test such as `startSaved(1, 0, 2, 5, 1).playSavedStage().clearStage()` can call `waitForSave(2, 3000)` and assert that the stage moved on and the score did not drop. `restart` would then show the same record surviving, which is what the save-and-load tests care about.

One thing still to check is whether the game writes record 1 or adds a new record on its first save into an empty store. `save` assumes record 1 because the first `addRecord` into a fresh store gets id 1, and the reader assumes the same. If the game ever deleted and re-added its record, the id would move and `getRecord(1)` would throw `InvalidRecordIDException`. That exception would reach the test undisguised, which is the right outcome for a layout the helper no longer understands.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -11,9 +12,10 @@
 
 /**
  * Starts the jadeKid MIDlet headless in MicroEmulator, as the README's Headless command does but
- * with the file record store, sends it phone key codes and reads the game's fields. Each start
- * loads the game's classes afresh (MicroEmulator's MIDlet class loader), so a second start is a
- * restart of the program that only keeps what the record store holds.
+ * with the file record store, sends it phone key codes and reads the game's fields and the saved
+ * game in the record store. Each start loads the game's classes afresh (MicroEmulator's MIDlet
+ * class loader), so a second start is a restart of the program that only keeps what the record
+ * store holds.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7,
@@ -44,7 +46,7 @@
         return restart();
     }
 
-    /** Writes the 12-byte saved game the way GameView.saveProgress lays it out. */
+    /** Writes the 12-byte saved game the way GameView.saveProgress lays it out; saved() reads it back. */
     static void save(int stage, int score, int hints, int coins, int bestStage) throws Exception {
         RecordStore store = RecordStore.openRecordStore("eggbreak", true);
         byte[] data = {(byte) stage, (byte) (score / 10000), (byte) (score / 100 % 100), (byte) (score % 100),
@@ -55,6 +57,28 @@
             store.setRecord(1, data, 0, data.length);
         }
         store.closeRecordStore();
+    }
+
+    /** The saved game in the record store, or null if the game has saved none yet. */
+    static Saved saved() throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("eggbreak", false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            byte[] data = store.getRecord(1);
+            if (data == null || data.length < 12) {
+                throw new AssertionError("a saved game of " + (data == null ? 0 : data.length) + " bytes, not 12");
+            }
+            return new Saved(data);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     Displayable current() {
@@ -114,6 +138,22 @@
         return this;
     }
 
+    /** Waits until the record store holds a saved game at the given stage and returns it. */
+    Saved waitForSave(int stage, long millis) throws Exception {
+        Saved[] last = new Saved[1];
+        try {
+            waitFor("a saved game at stage " + stage, () -> {
+                last[0] = saved();
+                return last[0] != null && last[0].stage == stage;
+            }, millis);
+        } catch (AssertionError e) {
+            Saved s = last[0];
+            throw new AssertionError(e.getMessage() + "; saved "
+                    + (s == null ? "nothing" : "stage " + s.stage + ", score " + s.score), e);
+        }
+        return last[0];
+    }
+
     /** A new game from the title, through the intro, the dialogue and the stage-0 tutorial to stage 1's play. */
     Phone newGameToStageOne() throws Exception {
         toTitle();
@@ -242,6 +282,21 @@
         }
     }
 
+    /** A saved game read back in the layout save writes; raw keeps all 12 bytes, the unnamed ones too. */
+    static final class Saved {
+        final int stage, score, hints, coins, bestStage;
+        final byte[] raw;
+
+        Saved(byte[] data) {
+            raw = data;
+            stage = data[0] & 0xff;
+            score = (data[1] & 0xff) * 10000 + (data[2] & 0xff) * 100 + (data[3] & 0xff);
+            hints = data[4] & 0xff;
+            coins = data[5] & 0xff;
+            bestStage = data[10] & 0xff;
+        }
+    }
+
     private static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) {
